WorkConstraints spells out its nine conditions far more often than it needs to. The no-argument and copy constructors each fill every field themselves, beside a constructor that already takes all nine values and is the only one to reject a network type of 0. The equality check is a long ladder of branches that mostly return false. A new condition could easily be missed in one of these places. Construction should go through one path, and equality should read as one statement. The full constructor may accept any Set; existing callers, defaults, copies and comparison results must stay as they are.

The class describes what a piece of work waits for, and its whole content is nine values: a request holder, a network type, four flags, two content-trigger delays and a set of triggers. The trouble is not that any of them is handled wrongly today, but that the same list is written out by hand in several places. The no-argument constructor assigns nine fields, the copy constructor assigns nine fields in a different order, and the full constructor has a parameter for each of the same nine. Whoever introduces a tenth condition has to find and extend all of them.

The final fields give some protection, since the compiler complains about one that is never assigned. It does not complain about a wrong assignment, and it says nothing about the rule that sits only in the full constructor, where userRequiredNetworks == 0 ends in throw null. The other two constructors never meet that check. A hard-coded 1 passes it anyway, and a copy takes its value from an instance that already exists, so nothing slips through now. Still, a rule about valid constraints should hold on every path by construction and not by reasoning about each one.

The natural answer is for the two smaller constructors to delegate to the full one. One thing stands in the way: its last parameter is declared as LinkedHashSet, while the contentUriTriggers read from another instance is a plain Set, and EmptySets.EMPTY_SET is probably not a LinkedHashSet either. Nothing in the signature suggests that the narrower type is needed for the constraints to work, so I widen the parameter to Set. The LinkedHashSet import then has no purpose and goes with it.

I considered keeping the public signature and putting a private constructor with a Set parameter behind it. That leaves two nine-parameter constructors differing only in their last type, and the public one would need a cast to avoid calling itself. Another route is to wrap the triggers in a new LinkedHashSet while copying, but then the copy would no longer share the trigger set with the original, which the comment above that constructor promises. Widening is the smallest step that keeps this sharing.

For callers, a source file that passes a LinkedHashSet compiles as before, because a LinkedHashSet is a Set. What they can notice is that other sets are accepted too. The constructor's descriptor does change, so code built separately against the old one has to be rebuilt, and any reflective lookup by parameter types would have to be checked; I think such a lookup is unlikely for a class like this. The scheduler's createWorker takes a finished WorkConstraints, so it is not affected.

Take the default case. Today new WorkConstraints() ends with a holder around null, network type 1, four false flags, -1 for both delays and EmptySets.EMPTY_SET as the triggers. After the change the same values go to the full constructor as arguments: 1 is not 0, so the check lets them through, and the two -1 literals widen to long. I keep the comment explaining -1, since two bare numbers in an argument list need it even more than two named assignments did.

Copying calls for more care, because the four flags are adjacent booleans and the compiler would not notice a swap. The parameter order is charging, idle, battery, storage, then update delay before maximum delay, and the arguments have to follow exactly that. For a source that has only requiresDeviceIdle set to true, the present code copies that flag by name; the new call passes it as the fourth argument, which is requiresDeviceIdle, so the copy is the same. A null source still fails with a NullPointerException, now while the arguments are being read.

In equals, the ladder has one branch per field, and all but the last do nothing except return false. I turn it into two early exits, one for the same object and one for null or another class, followed by a single return that joins nine comparisons with &&. With max delays of -1 and 5000 and everything else equal, the ladder returns false at its sixth comparison; the new expression stops at its sixth operand and gives false as well. A null argument falls to the outer else today and meets the second early exit afterwards, again false.

I keep the order of the comparisons, even though the existing comment does not describe it quite correctly: it says primitive fields come first, yet requiredNetworkType is compared after the network request. Moving it forward would look tidier, but then a pair with different network types would no longer reach getNetworkRequest, and I do not want a cleanup to change when that call happens. So I correct the comment to state the real order.

A test should pin down the default values one by one, and copy an instance whose four flags are not all alike, repeated with a different single flag set each time, since that is what exposes swapped arguments. It should also check that a copy holds the very same requestHolder and contentUriTriggers objects, that a network type of 0 is still refused, and that changing any one of the nine values makes two otherwise equal instances unequal. A case that passes a set other than a LinkedHashSet covers the wider parameter.

@@ -9,7 +9,6 @@
 
 import android.net.NetworkRequest;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkConstraints {
@@ -31,7 +30,7 @@
     public final RequestHolder requestHolder;
     public final int requiredNetworkType;
 
-    public WorkConstraints(RequestHolder holder, int userRequiredNetworks, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
+    public WorkConstraints(RequestHolder holder, int userRequiredNetworks, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         // A network type of 0 is rejected at construction; throw null raises a
         // NullPointerException.
         if (userRequiredNetworks == 0) throw null;
@@ -47,31 +46,18 @@
     }
 
     public WorkConstraints() {
-        this.requestHolder = new RequestHolder(null);
-        this.requiredNetworkType = 1;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
         // -1 is the value used when no content-trigger delay is set.
-        this.contentTriggerUpdateDelayMillis = -1;
-        this.contentTriggerMaxDelayMillis = -1;
-        this.contentUriTriggers = EmptySets.EMPTY_SET;
+        this(new RequestHolder(null), 1, false, false, false, false, -1, -1, EmptySets.EMPTY_SET);
     }
 
     /**
      * Copies field by field, so the copy shares the same holder and trigger set as the original.
      */
     public WorkConstraints(WorkConstraints other) {
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.requestHolder = other.requestHolder;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this(other.requestHolder, other.requiredNetworkType, other.requiresCharging,
+                other.requiresDeviceIdle, other.requiresBatteryNotLow, other.requiresStorageNotLow,
+                other.contentTriggerUpdateDelayMillis, other.contentTriggerMaxDelayMillis,
+                other.contentUriTriggers);
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -80,33 +66,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Primitive fields are compared first; the network request and trigger set come last.
+        // Flags and delays are compared first, then the network request and type, then the
+        // trigger set.
         if (this == obj) {
             return true;
-        } else if (obj != null && WorkConstraints.class.equals(obj.getClass())) {
-            WorkConstraints obj2 = (WorkConstraints) obj;
-            if (this.requiresCharging != obj2.requiresCharging) {
-                return false;
-            } else if (this.requiresDeviceIdle != obj2.requiresDeviceIdle) {
-                return false;
-            } else if (this.requiresBatteryNotLow != obj2.requiresBatteryNotLow) {
-                return false;
-            } else if (this.requiresStorageNotLow != obj2.requiresStorageNotLow) {
-                return false;
-            } else if (this.contentTriggerUpdateDelayMillis != obj2.contentTriggerUpdateDelayMillis) {
-                return false;
-            } else if (this.contentTriggerMaxDelayMillis != obj2.contentTriggerMaxDelayMillis) {
-                return false;
-            } else if (!Objects2.equalsSafe(this.getNetworkRequest(), obj2.getNetworkRequest())) {
-                return false;
-            } else if (this.requiredNetworkType != obj2.requiredNetworkType) {
-                return false;
-            } else {
-                return Objects2.equalsSafe(this.contentUriTriggers, obj2.contentUriTriggers);
-            }
-        } else {
+        }
+        if (obj == null || !WorkConstraints.class.equals(obj.getClass())) {
             return false;
         }
+        WorkConstraints other = (WorkConstraints) obj;
+        return this.requiresCharging == other.requiresCharging &&
+                this.requiresDeviceIdle == other.requiresDeviceIdle &&
+                this.requiresBatteryNotLow == other.requiresBatteryNotLow &&
+                this.requiresStorageNotLow == other.requiresStorageNotLow &&
+                this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis &&
+                this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis &&
+                Objects2.equalsSafe(this.getNetworkRequest(), other.getNetworkRequest()) &&
+                this.requiredNetworkType == other.requiredNetworkType &&
+                Objects2.equalsSafe(this.contentUriTriggers, other.contentUriTriggers);
     }
 
     @Override
